There is no way to build up the data one value at a time and end with a count that matches what was stored. On a fresh response, the first single-element write reserves all 255 slots and sets the length to 255, so a response with two real values claims 255. Callers should be able to add one value, or several in order, after the current last element, with the length following exactly. Values that would exceed the 255 limit must be refused with an IndexOutOfBoundsException, leaving the response unchanged. Existing setters keep behaving as they do.

The count and the array are two separate facts in this class, and the header comment says they must agree because dataLength bounds element access and printing. The comment names setData as what keeps them in step, and that requires the whole array up front. A caller who receives values one by one has only setDataElement, and that is where the awkwardness sits.

A new object starts with an empty array and length 0, and setDataElement treats an empty array like a missing one: it allocates the maximum and sets dataLength to 255. Suppose I store 7 at index 0 and 9 at index 1 on a fresh object. Today getDataLength then gives 255, and the array holds 7, 9 and 253 zeros that nobody wrote. The caller has to know to call setDataLength(2) afterwards, and even then the array stays at 255 slots while the count says 2.

I don't want to change that allocation. Code elsewhere may well rely on writing any index from 0 to 254 straight after construction, in any order, and making the length follow the highest index would break that. So adding becomes a separate operation: addDataElement for one value and addDataElements for a run of them. The single form delegates to the other, so the limit and the copying live in one place. With these, adding 7 and then 9 to a fresh object gives dataLength 2 and an array of exactly two entries.

For storage I considered growing in larger steps and keeping spare slots. That would save some copying, but it would bring back the mismatch between data.length and dataLength that the header comment warns about, and anyone reading getData().length would see the wrong number. The array can never pass 255 entries this way, so copying it on each call is cheap enough. I always build a fresh array of the new length with Arrays.copyOf, which needs an import, and then place the new values at the old dataLength.

Always copying also settles what happens to arrays that others hold. An array handed in earlier, or fetched through getData, is not written to by an add; the flip side is that such a reference goes stale, so the method comment says the array is replaced. It also makes it safe to pass the object's own array as the values, because the source is still the old array when it is copied in.

The limit check comes before any assignment, so a run that doesn't fit leaves both fields alone. With a length of 254, adding 1 and 2 compares 2 against the one free slot and throws with the message "Cannot add 2 elements to length 254", whereas adding only 1 brings the length to 255. Today setDataElement can't extend a 254-entry array at all, since index 254 lies outside dataLength. I subtract from DATA_MAX_LENGTH instead of summing first, so an absurdly large count can't overflow past the check. IndexOutOfBoundsException suits a write beyond the permitted range, and silently dropping values would be a poor fit for something that accumulates them.

Since setDataLength stores counts as given, the count may disagree with the array when an add starts. I let dataLength decide where the new values go. A ten-slot array with length 4 takes the next value in slot 4 and ends with five slots; an array shorter than its count is padded with zeros up to it; a null array counts as all zeros. A negative count has no sensible position, so it is refused like an overflow. A null argument simply fails with a NullPointerException. The header object and totalNumberOfElements are not touched, because nothing here says that the total must equal this array's length.

Three comments need to follow: the file header should credit the add methods, the constructor's should point to the alternative, and the one above setDataElement should warn that its allocation leaves no room to add. Tests should pin the two-value case, a run landing in order, reaching 255 exactly, a refused overflow leaving length and array as they were, the ten-slot array with length 4, and an earlier array staying unmodified.

@@ -2,9 +2,12 @@
  * Wraps a short array with an explicit element count, an ArrayHeader and a short total, and prints
  * them as indented text. dataLength, not data.length, bounds getDataElement, setDataElement and
  * the print loop, so the two must agree. setData keeps them in step for arrays of up to 255
- * entries, while the constructor and setDataLength store counts as given.
+ * entries, and addDataElement and addDataElements leave them equal after each successful call,
+ * while the constructor and setDataLength store counts as given.
  */
 package domain.vehicle.v1.models;
+
+import java.util.Arrays;
 
 public class PosOnlyResponse {
   public static final int MAX_SIZE = 526;
@@ -23,7 +26,8 @@
   
   /**
    * Starts with an empty, non-null array and length 0, so the first setDataElement call allocates
-   * a full 255-slot array.
+   * a full 255-slot array. addDataElement and addDataElements grow the array from length 0
+   * instead, so dataLength counts only the values added.
    */
   public PosOnlyResponse() {
     this.dataLength = 0;
@@ -77,7 +81,8 @@
     } 
   }
   
-  // A missing array is allocated at its maximum length before writing.
+  // A missing array is allocated at its maximum length before writing, which leaves no room for
+  // addDataElement until dataLength is lowered.
   public void setDataElement(int index, short value) {
     // An empty array is treated like a missing one; after allocation dataLength is 255, so every
     // index from 0 to 254 is writable and unwritten slots read as 0.
@@ -88,6 +93,33 @@
     if (index < 0 || index >= this.dataLength)
       throw new IndexOutOfBoundsException("Invalid Index: " + index); 
     this.data[index] = value;
+  }
+  
+  /**
+   * Adds one value after the last counted element and raises dataLength by one. Limits are those
+   * of addDataElements.
+   */
+  public void addDataElement(short value) {
+    addDataElements(new short[] { value });
+  }
+  
+  /**
+   * Adds the values in order, starting at index dataLength, and raises dataLength by their number.
+   * The array is replaced by a copy of exactly the new length, so an array obtained earlier from
+   * getData or passed to setData is not written to. Slots at or beyond the old dataLength are not
+   * kept.
+   * If the values do not all fit within DATA_MAX_LENGTH, or dataLength is negative, an
+   * IndexOutOfBoundsException is thrown and nothing is changed.
+   */
+  public void addDataElements(short[] values) {
+    if (this.dataLength < 0 || values.length > DATA_MAX_LENGTH - this.dataLength)
+      throw new IndexOutOfBoundsException("Cannot add " + values.length + " elements to length " + this.dataLength);
+    int newLength = this.dataLength + values.length;
+    // copyOf pads with zeros when the array is shorter than dataLength claims.
+    short[] grown = (this.data == null) ? new short[newLength] : Arrays.copyOf(this.data, newLength);
+    System.arraycopy(values, 0, grown, this.dataLength, values.length);
+    this.data = grown;
+    this.dataLength = newLength;
   }
   
   public ArrayHeader getHeader() {
